Tapping a course card twice in quick succession opens its web page twice, so the user has to press back twice to return to the list. A quick repeat tap on the same card, within about half a second, should count as one and open the page once. Later taps, and taps on other cards, should keep opening their page as they do today.

Every click on a card ends in `launch`, and the only thing `launch` checks is that the view is not null. After that it calls `CourseSafeStartUtil.startWebView` unconditionally. Starting a page is not instant, so the card is still on screen and still clickable when the second tap of a double tap arrives, and that tap makes the same call again. The result is probably two identical pages stacked on each other. It still has to be checked whether `startWebView` or `DataBindingCommand` already drops repeats; from its name I expect the former only protects the start itself.

I want the card to remember when it last launched and to ignore a click that comes too soon after that. `launch` is the right spot because the binding class takes `clickListener` straight from the card, so all clicks pass through it and nothing outside has to change. Disabling the view for a moment would also work, but it needs a delayed re-enable and touches a view the card does not own. I keep the time per card and not shared between cards: `clickListener` is bound to one card, and a tap on a different card is a different request that should not be swallowed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be set backwards, and then the difference would be negative and the card would stay dead until the clock caught up. The starting value is minus the interval, so the first click passes whatever the clock reads. The time is stored only when a launch goes ahead, so ignored taps do not extend the wait and someone who keeps tapping is not locked out. The null check stays first, so a null view neither launches nor uses up the interval. I mark the new field `transient` because this is a data bean, and a click time has no place in it should it ever be serialized.

Take a fresh card tapped at 10000 ms and again at 10180 ms. Today both taps call `startWebView`. With the interval at 500 ms, the first tap sees a difference of 10500 and launches, while the second sees 180 and returns. A tap at 10500 ms sees exactly 500, which is not below the limit, so it launches again. The action, name and url are still read at the moment of the launch, so a card whose fields change between two accepted clicks opens with the new values.

A test should control the clock and pin down four things: two quick clicks give one launch, a click exactly at the interval gives a second one, two different cards clicked together both launch, and a null view followed by a real one still launches. The class comment says a click opens the link, which is no longer true of every click, so it needs a word about quick repeats.

@@ -1,13 +1,20 @@
 package com.huawei.allianceapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.huawei.allianceapp.course.command.DataBindingCommand;
 import com.huawei.allianceapp.course.utils.CourseSafeStartUtil;
 
 /**
  * Card data bean. A click opens the card's action link in the web page (name as title, url as description).
+ * Quick repeat clicks on the same card open the page only once.
  */
 public class CardItem extends BaseLinkHandler {
+
+    /**
+     * Shortest time between two launches of the same card, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
 
     public String action;
     public String name;
@@ -25,11 +32,23 @@
      */
     public DataBindingCommand<View> clickListener = new DataBindingCommand<>(this::launch);
 
+    /**
+     * Time since boot of this card's last launch. It starts one interval back, so the first click always passes.
+     */
+    private transient long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     private void launch(View view) {
         // The context comes from the view, so a null view does nothing.
-        if (view != null) {
-            CourseSafeStartUtil.startWebView(view.getContext(), getAction(), name, url);
+        if (view == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last launch, so ignored clicks do not extend the wait.
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        CourseSafeStartUtil.startWebView(view.getContext(), getAction(), name, url);
     }
 
     /**
